The exclusions dialog on an offer card has a life of its own once it opens. If the card leaves the window while the dialog is up, for example when the screen is recreated on rotation, nothing closes it and its window leaks. Two quick requests stack two dialogs, so the user has to dismiss the same text twice. It also stays open when the card switches to the no-offer state. A card should have at most one exclusions dialog, showing the latest text, and it should close when the card is detached or loses its offer. A detached card should not open one.

showExclusionsDialog builds an AlertDialog on the view's context, calls create().show() and drops the result. From that moment the view holds no reference to the dialog, so nothing in the card can close it. The only way out is the user, through the OK button or by cancelling. That is fine for a quick read, but a dialog is a separate window, and this one has no tie to the card that opened it.

The clearest failure is a recreated screen. Say the user opens the dialog with title "Lunch menu" and exclusions "Drinks not included", then rotates the device. If the activity is recreated, the card's window is torn down while the dialog is still showing, and the platform has to clean up a leaked window and logs it as such. With the reference kept and onDetachedFromWindow overridden, the card dismisses the dialog as it is detached. The activity's own view tree is detached before the platform looks for leftover windows, so the detach callback is early enough.

The second failure is stacking. Calling showExclusionsDialog("Lunch menu", "Drinks not included") twice in a row today creates two independent dialogs, one above the other, and tapping OK on the top one reveals an identical one below. Two taps that are queued before the first dialog takes focus can probably produce this. Under the new code the second call first closes the dialog from the first call, so one remains and one tap on OK clears it.

I considered ignoring a request while a dialog is already showing. That would also prevent stacking, but if the second call carried "Drinks and desserts not included", the user would be left reading the older text. Replacing the dialog always shows the latest arguments and needs no comparison. Changing the title and message of the open dialog would work too, but it adds a second path through the method for no visible gain.

showNoOffer needs the same treatment. It hides the details button and the label and puts the fixed no-offer string in the title, so a dialog listing exclusions of the offer that was just there contradicts the card behind it. Closing it there keeps the two consistent. I do not want to close it from the setters that fill in a normal offer, because a refresh could call those with the same values while the user is still reading.

There is one case the detach callback cannot cover: a request that arrives when the card is already detached. No further detach would follow to close that dialog, and showing a window on the context of a destroyed activity can fail outright. So showExclusionsDialog returns without showing anything when isAttachedToWindow is false. This is a change a caller could notice, but a request that starts from a tap on the card comes while it is attached. Whether the presenter ever asks for the dialog later, after some asynchronous work, still has to be checked; if it does, staying silent is the right result for a card that is gone.

I do not add a dismiss listener to clear the reference when the user taps OK. Dismiss listeners are delivered through a message, so the callback of a replaced dialog could arrive after the new one is stored and wipe the wrong reference unless it compared the two. Keeping the reference to a finished dialog is harmless: dismissing it again does nothing, and it is released at the next close. The OK button therefore keeps its null listener, and the title and message are passed on just as they are now.

A test should attach the card to an activity and pin down four things: two requests leave only the second dialog showing, detaching the card closes it, showNoOffer closes it, and a request on a detached card shows none. It is also worth dismissing the dialog with OK and then detaching, to confirm that the second close is quiet, and requesting it again after an OK to confirm that it still opens.

@@ -4,7 +4,8 @@
  * is inflated. The details button and the card itself each get an OfferClickListener built with
  * this view, passed 0 and 1 respectively. Presenter calls switch the selected look, the details
  * button and the title's line limit, the no-offer text and an exclusions dialog, and setListener
- * connects an OfferListener to the presenter.
+ * connects an OfferListener to the presenter. The card owns at most one exclusions dialog, which is
+ * closed when the card is detached from its window or switches to the no-offer text.
  */
 package com.valralor.android.reservation.availability.offer
 
@@ -35,6 +36,12 @@
 
     @Inject
     lateinit var presenter: OfferItemPresenter
+
+    /**
+     * The exclusions dialog opened last, or null if there is none to close. The user may already
+     * have dismissed it.
+     */
+    private var exclusionsDialog: AlertDialog? = null
 
     companion object {}
 
@@ -103,9 +110,10 @@
     /**
      * Hides the details button and the label and shows the fixed no-offer string in up to 2 lines.
      * Afterwards, the label comes back only through setLabel and the button only through
-     * setDetailsVisible(true).
+     * setDetailsVisible(true). An open exclusions dialog is closed, as its offer is gone.
      */
     override fun showNoOffer() {
+        closeExclusionsDialog()
         detailsButton.visibility = View.GONE
         labelText.visibility = View.GONE
         titleText.text = context.getString(R.string.tf_tfandroid_reservation_without_offer)
@@ -121,15 +129,32 @@
     }
 
     /**
-     * Shows the dialog on this view's context. The OK button has no listener, so tapping it only
-     * dismisses the dialog.
+     * Shows the dialog on this view's context, replacing one that is still open. The OK button has
+     * no listener, so tapping it only dismisses the dialog. Nothing is shown while this view is
+     * detached, because no later detach would close the dialog.
      */
     override fun showExclusionsDialog(title: String, exclusions: String) {
-        AlertDialog.Builder(context).apply {
-            setTitle(title)
-            setMessage(exclusions)
-            setPositiveButton(android.R.string.ok, null)
-            create().show()
+        closeExclusionsDialog()
+        if (!isAttachedToWindow) {
+            return
         }
+        exclusionsDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(exclusions)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDetachedFromWindow() {
+        closeExclusionsDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Dismissing a dialog that the user has already dismissed has no effect.
+     */
+    private fun closeExclusionsDialog() {
+        exclusionsDialog?.dismiss()
+        exclusionsDialog = null
     }
 }
